Music today is either fully on or fully off: the only setting is the mute flag, and every player the sound code creates plays at whatever level the device gives it. Players wanting quieter background music have to mute it entirely. The sound code should hold a volume level from 0 to 100 that game code can set, read, and step up or down. It should apply at once to the music playing and carry over to every later player, across track changes and the reloads back to the combined music. Muting, the saved mute setting and the "SOUND ON/OFF" menu text stay as they are.

The class keeps one static Player and replaces it often. loadMusic closes any existing player and builds a new one on the combined SoundIG.mid. playTrack does the same for any track outside 3 to 8, loading "/Sounds/<n>.mid". stopPlayback and updatePlayback both end by calling loadMusic when a separate track is stopped or finishes. Through all of this the only sound setting is the boolean muted. isMuted, setMuted and toggleSound serve it, and the menus turn it into "SOUND OFF" or "SOUND ON". The newly created players are never adjusted at all, so playback always runs at each player's own level.

That leaves a gap in what the sound code offers. It gives no way to turn music down short of silencing it. A level set on one player would not help either, because that player is thrown away the next time a separate track starts or the combined file is reloaded. So the level has to live in the class, next to muted, and be pushed onto each player as it is made.

MMAPI already has the means. Player.getControl accepts the short name "VolumeControl" and returns a javax.microedition.media.control.VolumeControl, whose setLevel takes 0 to 100. The control is only available once a player is realized. Every player here is prefetched straight after Manager.createPlayer, and prefetching implies realizing, so the point right after prefetch() is the natural place to apply the level. That happens in two places: once in loadMusic and once in the separate-track branch of playTrack. The segment branch for tracks 3 to 8 does not create a player. It seeks on the combined one that loadMusic already set up, so it picks up the level without any extra call.

I will add a private static int volume and set it to 100 in the static initialiser beside muted = false. It gets a getter and a setter that clamp to 0..100 and then apply the level to the current player right away. That way a change made from a menu while music plays is heard at once, not only at the next track. There will also be a private helper that reads the VolumeControl from player and calls setLevel. It does nothing if player is null or the control is missing, and it swallows exceptions as every other method in the class does. Some devices may not expose a volume control for MIDI players, and getControl can throw IllegalStateException on a player that is unrealized or already closed. Neither case should break music playback.

For menus I will also add stepping helpers that raise and lower the level by a fixed step of 10, in the spirit of toggleSound. A settings screen can then bind them to keys without doing its own arithmetic or clamping. Because they go through the clamping setter, lowering from 5 gives 0 rather than -5, and raising from 95 gives 100.

One option is to fold volume into mute, so that volume 0 means muted or setMuted(true) sets the level to 0. I am not doing that. Mute does more than silence. setMuted(true) calls stopPlayback, and playTrack returns early while muted, so no player is even started. HighScores restores the mute setting from its record byte with setMuted, and ScreenRenderer derives the menu text from isMuted. If level 0 changed isMuted, that stored byte and that text would start reflecting something new. So volume stays independent. setVolume(0) plays silently but leaves isMuted false, and muting keeps the stored level, so unmuting later resumes at the same level rather than jumping back to full.

Another option is to apply the level in playTrack just before each start() call, for segments as well. That would call getControl on every segment cue, and segment cues are frequent. It also gains nothing, because the player behind a segment is always one that loadMusic built and already leveled. Applying at creation plus on each setVolume covers every player that can exist.

Here is one example. The level has been set to 40 and playTrack(0) is called, the track that starts the title music. Under the present lines, "/Sounds/0.mid" is loaded, prefetched and started at the device's own level. Under the new lines the same happens, except that setLevel(40) runs between prefetch and start, so the title plays at 40. When it ends, updatePlayback sees media time at or past getDuration() - 100, closes it and calls loadMusic. The new combined player also receives setLevel(40) right after its prefetch. A later playTrack(4) then seeks to trackStarts[1], 2000000, and plays at 40 too.

A second example covers clamping and timing. setVolume(130) stores 100, and setVolume(-5) stores 0. Calling setVolume(60) while a segment is playing changes the running combined player at once through the helper. Calling it while player is null, as can happen if loadMusic's creation failed and its catch swallowed the error, only stores the value, and the next player built gets it.

Applying the level inside the try blocks that already surround prefetch() in loadMusic and playTrack keeps the order of everything else unchanged. The helper catches its own exceptions, so a failing volume control cannot skip the trackStream = null line, the start() call or the currentTrack assignment that follow. In loadMusic the trackStarts[5] computation after the try is untouched.

The class header comment describes the class's duties, so it needs a sentence about the level kept next to the mute flag and carried across player swaps. Otherwise it would undersell the class. Comments on the existing methods stay true. setMuted still only stops playback, and nothing about timing or seeking changes.

Callers keep working unchanged. stopPlayback, setMuted, toggleSound, playTrack, updatePlayback and isMuted keep their signatures and behaviour, apart from players now receiving a level. At the default of 100 that is the top of the range, which on most devices matches what they already played. The tests that wait for currentTrack to reach 0 after the title track is queued, and that read isMuted, are unaffected. Persisting the level would mean a new field in the high-score record. That is a stored format, so it stays out of this change, and the level resets to 100 at startup.

A test should pin down four things. setVolume clamps to 0 and 100. The stepping helpers move by 10 and stop at the ends. Setting volume does not change isMuted, and muting does not change getVolume. After a track change or a reload through loadMusic, getVolume still returns the set level. On an emulator that exposes VolumeControl, a test can also check that the current player's control reports the stored level after playTrack and after the swap back to the combined music.

@@ -4,17 +4,28 @@
  * playTrack starts a track, stopPlayback halts it, and updatePlayback must be called repeatedly to
  * stop a segment once it has run its length or to swap a finished separate track back for the
  * combined music. All methods share the static player, currentTrack and the two timing tables, and
- * swallow media exceptions.
+ * swallow media exceptions. A volume level from 0 to 100 is kept beside the mute flag and handed
+ * to every player the class creates, so it survives the swaps between separate tracks and the
+ * combined music.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
     public static int currentTrack;
     private static boolean muted;
+    /**
+     * Playback level from 0 to 100 given to each player's volume control; independent of muted.
+     */
+    private static int volume;
+    /**
+     * Amount raiseVolume and lowerVolume move the level by.
+     */
+    private static final int VOLUME_STEP = 10;
     public static Player player;
     /**
      * Play length of each segment in microseconds, indexed by track minus 3; track 4 plays
@@ -45,6 +56,55 @@
     }
     public static void toggleSound() {
         setMuted(!isMuted());
+    }
+    /**
+     * Current playback level, from 0 (silent) to 100 (full).
+     */
+    public static int getVolume() {
+        return SoundManager.volume;
+    }
+    /**
+     * Stores the level, clamped to 0 to 100, and applies it at once to the player if there is one.
+     * Level 0 silences playback without muting, so isMuted stays as it was.
+     */
+    public static void setVolume(final int volume) {
+        int level = volume;
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        SoundManager.volume = level;
+        applyVolume();
+    }
+    /**
+     * Raises the level by one step, stopping at 100.
+     */
+    public static void raiseVolume() {
+        setVolume(getVolume() + SoundManager.VOLUME_STEP);
+    }
+    /**
+     * Lowers the level by one step, stopping at 0.
+     */
+    public static void lowerVolume() {
+        setVolume(getVolume() - SoundManager.VOLUME_STEP);
+    }
+    /**
+     * Hands the stored level to the current player's volume control. Players without one, or not
+     * yet realized, keep their own level.
+     */
+    private static void applyVolume() {
+        if (SoundManager.player == null) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl) SoundManager.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(SoundManager.volume);
+            }
+        }
+        catch (Exception ex) {}
     }
     /**
      * Replaces the player with a freshly prefetched one on the combined file, so that later
@@ -64,6 +124,8 @@
             SoundManager.trackStream = "a".getClass().getResourceAsStream("/Sounds/SoundIG.mid");
             SoundManager.player = Manager.createPlayer(SoundManager.trackStream, "audio/midi");
             SoundManager.player.prefetch();
+            // Segments reuse this player, so setting the level here covers tracks 3 to 8.
+            applyVolume();
             SoundManager.trackStream = null;
         }
         catch (Exception ex2) {}
@@ -97,6 +159,7 @@
                 SoundManager.trackStream = "a".getClass().getResourceAsStream(new StringBuffer().append("/Sounds/").append(currentTrack).append(".mid").toString());
                 SoundManager.player = Manager.createPlayer(SoundManager.trackStream, "audio/midi");
                 SoundManager.player.prefetch();
+                applyVolume();
                 SoundManager.trackStream = null;
                 SoundManager.player.start();
                 SoundManager.currentTrack = currentTrack;
@@ -146,6 +209,7 @@
         // -1 lies outside 3 to 8, so the starting state takes the separate-track branches.
         SoundManager.currentTrack = -1;
         SoundManager.muted = false;
+        SoundManager.volume = 100;
         SoundManager.loopLengths = new long[] { 200000L, 2500000L, 200000L, 200000L, 200000L, 330000L };
         SoundManager.trackStarts = new long[] { 0L, 2000000L, 5000000L, 7700000L, 9700000L, 1000000L };
     }
